When the home screen is recreated, for example after the device is rotated or the app is restored after the system killed it, the category the user picked is lost. The label goes back to its initial text, the stores list comes back empty and nothing is requested again, so the user has to open the picker and choose the same category a second time. The screen should remember the chosen category across recreation, show it on the label again and reload its stores just as it did when it was first picked. A screen where nothing was picked yet should still start empty.

Right now the only path that puts a category on screen is onActivityResult. When the picker returns RESULT_OK with data and request code 1000, it reads the "name" extra, sets it on selectedCategory, builds the URL by turning every " & " into "-", creates the Volley queue if there is none, and adds a GET whose answer goes to StringResponseListener and ErrorListener. Nothing else in the activity records which category was chosen. The name lives only in the TextView text and in the request already in flight.

This is a problem because onCreate makes no use of savedInstanceState beyond passing it to super. After a configuration change the activity is rebuilt from the layout. A plain TextView does not keep its text across recreation unless freezesText is set, so the label probably falls back to whatever the layout holds. The RecyclerView gets a fresh LinearLayoutManager and no data. The new instance also has a null requestQueue, because it is a new object whose fields start out null, so no request runs for the new screen either. From the user's point of view the choice simply disappears.

The fix I want is the usual one for this kind of UI state. I keep the chosen name in a field, write it into the Bundle in onSaveInstanceState, and read it back at the end of onCreate. If a name comes back, the screen does the same thing it does for a fresh picker result: show the name and request its stores. I considered setting freezesText on the label and reading the text back from the view. That would restore the label, but it would tie the data to a view property. It also would not tell me whether the text is a real choice or the layout's placeholder, so it could not decide whether to reload. An explicit field and Bundle key is clearer and doesn't depend on the layout.

To avoid writing the "show and load" logic twice, I move the body of the request-code-1000 branch into one private method, showCategory(String name). It sets the label, stores the name in a new public field currentCategory, builds the URL with the same replace call, creates the queue lazily with the same DiskBasedCache under the "volley" folder and the same BasicNetwork over HurlStack, and adds the same StringRequest. onActivityResult keeps its three nested checks and its comment about the "name" extra. Inside them it now just reads the extra and calls showCategory. The restore code in onCreate calls the same method. Both sources of a category then behave the same way, and the URL rule has only one place to change.

The order of operations inside the moved code stays as it was. The label is set first, then the URL is built, then the queue is created if needed, then the request is added. A null name from getStringExtra still reaches setText and then name.replace, exactly as before. I don't change that behaviour, because guarding the picker's result is a separate concern. On the restore path I skip the call when getString returns null, which is the case for any screen saved before a category was ever picked. onSaveInstanceState writes the key only when currentCategory is non-null, so the two sides agree: no category, no key, and no request after recreation.

The Bundle key is a private constant holding "selectedCategory". It only lives in the saved instance state of this activity. No server or stored file depends on it, so the value is free to pick. I make it private because nothing outside the activity needs it. currentCategory is public, like the other fields the listeners and tests already reach into. A test can then check the remembered value directly without parsing the label.

Two examples. Today, picking "Food & Drink" sets the label to "Food & Drink" and requests a path ending in "Food-Drink". After a rotation the new instance shows the layout's label and an empty list, and requestQueue stays null until the user picks again. With the new code the same pick also sets currentCategory to "Food & Drink". onSaveInstanceState puts "Food & Drink" under "selectedCategory". On recreation onCreate reads it back, the label reads "Food & Drink" again, a new queue is built, and a GET for the path ending in "Food-Drink" goes out. For "A & B & C" the restored request ends in "A-B-C", the same as the original pick, because both go through the same replace.

Second, a fresh launch with no saved state. savedInstanceState is null, so the restore block does nothing, requestQueue stays null and the label keeps its layout text. That matches today's behaviour exactly, and onDestroy's null check still prevents stopping a queue that was never made. If the user rotates before picking anything, currentCategory is null, nothing is written, and the recreated screen is empty too.

Restoring sends a request from onCreate, before the activity is started. That is fine for Volley: the queue is created and started right there, and getCacheDir is available once the activity is attached. The response listener probably fills storesList. storesList already has its layout manager by the time the restore block runs, because the block sits after setLayoutManager. A request the old instance had in flight is abandoned when its queue stops in onDestroy, and the new instance asks again, so the list does not depend on a response reaching a destroyed activity.

A few comments now need fixing. The class comment says only onActivityResult shows a name and sends a GET, so it should also mention the saved-state path. The requestQueue javadoc says the first category result creates the queue, and now the first load does, whether it comes from a result or from saved state. The onDestroy comment says the queue exists only after a category has been picked, and I reword it to say loaded. The comment about the first result building the queue moves into showCategory and is reworded in the same way. The comment about the " & " replacement moves unchanged.

The existing test still holds. After the picker flow it expects selectedCategory to read "Food & Drink", and showCategory sets exactly that text. The listeners that receive this activity as their context or activity argument are unaffected, since no public field is renamed or removed. The request code 1000 check is unchanged too.

A test should recreate the activity after a category result and assert that the label reads "Food & Drink", that currentCategory is "Food & Drink", and that requestQueue is non-null on the new instance. A second case should recreate an activity that never received a result and assert that currentCategory and requestQueue are still null. A third can save state directly and check that the Bundle has no "selectedCategory" key before a pick and has the picked name after one.

Overall the work is: a header comment update, the javadoc and the new field plus key constant, the restore block at the end of onCreate, the onActivityResult body collapsed into a call to the new showCategory method, a new onSaveInstanceState override placed before onDestroy, and the reworded onDestroy comment. No new imports are needed, since Bundle is already imported.

@@ -2,8 +2,9 @@
  * Main screen with a side drawer, a search bar, a category label and a stores list. onCreate binds
  * the views and hands this activity to click listeners that open the drawer, the search screen,
  * the drawer's screens or the category picker. The picker's answer arrives in onActivityResult,
- * which shows the chosen name and sends a GET for it. The request goes through a Volley queue
- * created on first use and stopped in onDestroy.
+ * which shows the chosen name and sends a GET for it. The chosen name is kept in the saved
+ * instance state, so a recreated screen shows it again and sends the same GET. The request goes
+ * through a Volley queue created on first use and stopped in onDestroy.
  */
 package com.braderen.android;
 
@@ -48,9 +49,17 @@
     public TextView selectedCategory;
     public RecyclerView storesList;
     /**
-     * Null until the first category result creates it; onDestroy stops it only if it exists.
+     * Null until the first category is loaded, from a picker result or from saved state; onDestroy
+     * stops it only if it exists.
      */
     public RequestQueue requestQueue;
+    /**
+     * The category whose stores were last requested, or null while none has been picked. It is
+     * written to the saved instance state so the choice survives a recreated screen.
+     */
+    public String currentCategory;
+
+    private static final String STATE_CATEGORY = "selectedCategory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         storesList.setLayoutManager(layoutManager);
 
+        // A screen recreated after rotation or process death starts with an empty label and list.
+        // Bring back the category picked before and ask for its stores again.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                showCategory(savedCategory);
+            }
+        }
+
     }
 
     @Override
@@ -98,39 +116,58 @@
                     // The chosen category comes in the "name" extra, the key
                     // CategorySelectListener puts on its result.
                     String name = data.getStringExtra("name");
-                    selectedCategory.setText(name);
-
-                    // Every " & " becomes "-", and all other characters, spaces included, pass
-                    // through unchanged. So "Food & Drink" ends the path in "Food-Drink", and "A &
-                    // B & C" ends it in "A-B-C".
-                    String url = "https://wwww.appsite.example/"+name.replace(" & ", "-");
-
-                    // The first result builds the request queue that later results reuse, caching
-                    // on disk under the "volley" folder of the app cache; it stops with the screen.
-                    if (requestQueue == null) {
-                        BasicNetwork network = new BasicNetwork(new HurlStack());
-                        File cacheDir = new File(getCacheDir(), "volley");
-                        requestQueue = new RequestQueue( new DiskBasedCache( cacheDir ), network );
-
-                        // start the queue: stop any running dispatchers, then launch new ones
-                        requestQueue.start();
-                    }
-
-                    // Request a string response from the provided URL.
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                            new StringResponseListener(this), new ErrorListener(this));
-
-                    // Add the request to the RequestQueue.
-                    requestQueue.add(stringRequest);
+                    showCategory(name);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given category on the label, remembers it for the saved state and sends a GET for
+     * its stores.
+     */
+    private void showCategory(String name) {
+        selectedCategory.setText(name);
+        currentCategory = name;
+
+        // Every " & " becomes "-", and all other characters, spaces included, pass
+        // through unchanged. So "Food & Drink" ends the path in "Food-Drink", and "A &
+        // B & C" ends it in "A-B-C".
+        String url = "https://wwww.appsite.example/"+name.replace(" & ", "-");
+
+        // The first load builds the request queue that later loads reuse, caching
+        // on disk under the "volley" folder of the app cache; it stops with the screen.
+        if (requestQueue == null) {
+            BasicNetwork network = new BasicNetwork(new HurlStack());
+            File cacheDir = new File(getCacheDir(), "volley");
+            requestQueue = new RequestQueue( new DiskBasedCache( cacheDir ), network );
+
+            // start the queue: stop any running dispatchers, then launch new ones
+            requestQueue.start();
+        }
+
+        // Request a string response from the provided URL.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new StringResponseListener(this), new ErrorListener(this));
+
+        // Add the request to the RequestQueue.
+        requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no category has been picked, so a fresh screen stays empty.
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY, currentCategory);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the queue exists only after a category has been picked.
+        // The null check is needed because the queue exists only after a category has been loaded,
+        // by the picker or from saved state.
         if (requestQueue != null) requestQueue.stop();
     }
 
